Tapping a commerce bubble crashes the app whenever the bubble has nowhere to go. Only receipt and shipping bubbles have a screen to open. Product subscription and agent item suggestion bubbles are still clickable. A tap on one reports the click and then fails the not-null check on the missing intent.

Bubbles without a destination should ignore taps and report nothing. Receipt and shipping bubbles should behave exactly as they do now.

The mapping from bubble type to content is also spelled out separately in setModel and getView. It should live in one place so the two cannot drift apart.

The view does two type-driven jobs. In setModel it hides four stubs and shows the one matching the model's bubble type. In launchBubbleAction it reports the click to the action handler and then builds an intent for the matching screen. The two jobs cover different sets of types. Display covers RECEIPT, CANCELLATION, PRODUCT_SUBSCRIPTION, every shipping type and AGENT_ITEM_SUGGESTION. The click path only knows receipt bubbles (by BubbleType.isReceiptBubble) and shipping bubbles (by BubbleType.isShippingBubble).

For anything else the intent stays null and Preconditions.checkNotNull throws. By then onBubbleClicked has already run, so the handler records a click that never led anywhere. The constructor hands the view to a CommerceBubbleClickListener, which very probably calls launchBubbleAction. That means an ordinary tap on a subscription or suggestion bubble, both of which setModel happily displays, ends in a NullPointerException.

The root cause is that clickability is never tied to the model. setOnClickListener makes the view clickable once, in the constructor, and nothing ever revisits it. The fix has two parts. The view should only accept clicks while its current model has somewhere to go. launchBubbleAction should also decide up front whether there is a destination, and return quietly if there is not.

I want one predicate for "this type has a destination". It is exactly the union of the two conditions the intent-building code already tests: isReceiptBubble or isShippingBubble. Taking the union of those existing checks means I make no new claim about which types are receipts. Whatever set those helpers define is the set that stays clickable.

setModel calls setClickable with that predicate, and also requires a non-null model. The constructor calls setClickable(false) after the listeners are installed. setOnClickListener flips clickable on, and a bubble with no model has nothing to open.

Turning off clickability does not affect the context menu. Long-press is governed by the separate long-clickable flag, so CommerceBubbleContextMenuListener keeps working on every bubble.

Clickability alone is not enough. launchBubbleAction is package-visible and may be reached by paths other than a tap, so it needs its own check. It reads the bubble type once. If the predicate says there is no destination, it returns before calling onBubbleClicked. Otherwise it reports the click and then builds the intent, in the same order as today.

Intent building moves into its own nullable helper that mirrors the old if/else exactly. The receipt intent is built from the model id, and the map intent from the whole commerce data. With the predicate checked first, checkNotNull becomes a genuine invariant check rather than a crash path. I keep it, because a future type added to one helper but not the other should still fail loudly.

I considered simply dropping checkNotNull and skipping startActivity when the intent is null. That would still report a click for a bubble that cannot go anywhere. It would also leave the view visibly clickable, with ripple and focus, while doing nothing, so I rejected it.

The second half of the work is the duplicated type mapping. setModel hides four named stubs one after another and then walks a five-branch if/else. Two of those branches, RECEIPT and CANCELLATION, are identical. getView separately nests four ternaries in its own fixed order. Adding a content type today means touching three places in lockstep.

I collect the four holders into an ImmutableList, with Guava already in use through Preconditions, in the order getView documents: receipt, shipping, suggestion, subscription. setModel hides by iterating that list, and getView returns the first visible holder's view from the same list. A private stubFor method maps a type to its holder, or to null for unmatched types. It checks the types in the same order as the old branches, so PRODUCT_SUBSCRIPTION is still tested before isShippingBubble. The two receipt cases collapse into one condition. The element type is ViewStubHolder of some subtype of CommerceContentView, which is what lets stubFor's result receive setModel directly.

Two edge cases need care. First, a null model: bubbleType stays UNKNOWN, nothing is shown, and the bubble is not clickable. launchBubbleAction already returns early when getBubbleModel is null, so it is doubly safe. Second, a model whose getBubbleType returns null. The display branches mostly compared with ==, but the predicate passes the type to both BubbleType helpers, which might switch on it. So the predicate treats a null type as having no destination.

A receipt bubble with zero items shows nothing, as the setModel comment already says. It stays clickable, because today it would open the receipt screen by id, and I do not want to change that. Clickability depends on the type alone, not on the item count.

Two examples. Take a RECEIPT model with two items. Today the receipt stub is shown, and a tap reports (RECEIPT, id) and opens the receipt screen. Afterwards stubFor returns the receipt holder, it is shown and given the model, setClickable(true) runs, and the tap behaves identically. Now take a PRODUCT_SUBSCRIPTION model with one item. Today the subscription stub is shown, and a tap reports the click and then throws a NullPointerException from checkNotNull. Afterwards the same stub is shown, but hasBubbleAction is false, so the view is not clickable. A direct call to launchBubbleAction returns without reporting or starting anything.

Tests should pin down several things. The clickable state after setModel should hold for each type, for null, and for a zero-item receipt. launchBubbleAction should make no handler call and start no activity for subscription and suggestion models. Receipt and shipping bubbles should produce the same handler calls and intents as before. getView should still return the receipt view for a receipt or cancellation model, the shipping view for a shipping model, and null after an empty model. The launchBubbleAction comment describes the old crash behaviour, and the file header comment implies every click opens a screen, so both need updating.

@@ -3,7 +3,9 @@
  * it is given. setModel hides all four content stubs, shows the single stub that matches the type,
  * and passes the model to the view inside it. getView reports whichever content view is currently
  * visible. A click reports the bubble to the injected action handler, then opens a receipt or map
- * screen through the secure context helper. The constructor injects its dependencies before it
+ * screen through the secure context helper. Only bubbles whose type has such a screen are
+ * clickable; every other bubble ignores taps and reports nothing. The constructor injects its
+ * dependencies before it
  * builds the layout and wires the click and context-menu listeners, so the helpers are in place
  * first.
  */
@@ -33,6 +35,7 @@
 import com.facebook.widget.CustomRelativeLayout;
 import com.facebook.widget.ViewStubHolder;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -50,6 +53,12 @@
    private final ViewStubHolder<ShippingNotificationView> shippingStub;
    private final ViewStubHolder<RetailItemSuggestionView> suggestionStub;
    private final ViewStubHolder<ProductSubscriptionView> subscriptionStub;
+   /**
+    * All four holders in the order getView checks them: receipt, shipping, suggestion,
+    * subscription. setModel hides every holder in this list before it shows the one for the new
+    * model.
+    */
+   private final ImmutableList<ViewStubHolder<? extends CommerceContentView>> contentStubs;
    /**
     * Wraps the model from the latest setModel call. launchBubbleAction reads the bubble model back
     * from it and does nothing while this or its bubble model is null.
@@ -83,15 +92,20 @@
       this.shippingStub = ViewStubHolder.of((ViewStubCompat)this.getView(IdResources.commerce_bubble_shipping_notification_stub));
       this.suggestionStub = ViewStubHolder.of((ViewStubCompat)this.getView(IdResources.commerce_bubble_retail_item_suggestion_stub));
       this.subscriptionStub = ViewStubHolder.of((ViewStubCompat)this.getView(IdResources.commerce_bubble_subscription_stub));
+      this.contentStubs = ImmutableList.<ViewStubHolder<? extends CommerceContentView>>of(this.receiptStub, this.shippingStub, this.suggestionStub, this.subscriptionStub);
       this.setOnClickListener(new CommerceBubbleClickListener(this));
       CommerceBubbleMenuHandler menuCreator = new CommerceBubbleMenuHandler(this, context);
       this.setOnCreateContextMenuListener(new CommerceBubbleContextMenuListener(this, context, menuCreator));
+      // setOnClickListener marks the view clickable, but there is no model yet and so nothing to
+      // open. setModel turns clicks back on for bubbles that have a screen.
+      this.setClickable(false);
    }
 
    /**
     * A null model falls through as UNKNOWN with zero items, so every stub stays hidden. The same
-    * happens for a model with no items or with a type that no branch matches; for example, a
-    * RECEIPT model with an empty item list shows nothing.
+    * happens for a model with no items or with a type that no stub matches; for example, a
+    * RECEIPT model with an empty item list shows nothing. Independently of what is shown, the
+    * bubble is clickable only when the model is present and its type has a screen to open.
     */
    public void setModel(CommerceBubbleModel model) {
       this.commerceData = new CommerceData(model);
@@ -104,35 +118,41 @@
 
       // Hiding all four stubs first means a reused bubble never keeps content from its previous
       // model.
-      this.receiptStub.hide();
-      this.shippingStub.hide();
-      this.suggestionStub.hide();
-      this.subscriptionStub.hide();
+      for(ViewStubHolder<? extends CommerceContentView> stub : this.contentStubs) {
+         stub.hide();
+      }
+
       if(numItems != 0) {
-         CommerceContentView view = null;
-         if(bubbleType == BubbleType.RECEIPT) {
-            this.receiptStub.show();
-            view = this.receiptStub.getView();
-         } else if(bubbleType == BubbleType.CANCELLATION) {
-            this.receiptStub.show();
-            view = this.receiptStub.getView();
-         } else if(bubbleType == BubbleType.PRODUCT_SUBSCRIPTION) {
-            this.subscriptionStub.show();
-            view = this.subscriptionStub.getView();
-         } else if(BubbleType.isShippingBubble(bubbleType)) {
-            this.shippingStub.show();
-            view = this.shippingStub.getView();
-         } else if(bubbleType == BubbleType.AGENT_ITEM_SUGGESTION) {
-            this.suggestionStub.show();
-            view = this.suggestionStub.getView();
+         ViewStubHolder<? extends CommerceContentView> stub = this.stubFor(bubbleType);
+         // stub stays null for unmatched types, so no content view receives the model.
+         if(stub != null) {
+            stub.show();
+            stub.getView().setModel(model);
          }
-
-         // view stays null for unmatched types, so no content view receives the model.
-         if(view != null) {
-            view.setModel(model);
-         }
-      }
-
+      }
+
+      // A reused bubble must also drop the clickability of its previous model.
+      this.setClickable(model != null && hasBubbleAction(bubbleType));
+   }
+
+   /**
+    * Returns the holder whose content view renders the given type, or null when no stub matches.
+    * Receipts and cancellations share the receipt stub, and PRODUCT_SUBSCRIPTION is checked before
+    * the shipping types.
+    */
+   @Nullable
+   private ViewStubHolder<? extends CommerceContentView> stubFor(BubbleType bubbleType) {
+      if(bubbleType == BubbleType.RECEIPT || bubbleType == BubbleType.CANCELLATION) {
+         return this.receiptStub;
+      } else if(bubbleType == BubbleType.PRODUCT_SUBSCRIPTION) {
+         return this.subscriptionStub;
+      } else if(BubbleType.isShippingBubble(bubbleType)) {
+         return this.shippingStub;
+      } else if(bubbleType == BubbleType.AGENT_ITEM_SUGGESTION) {
+         return this.suggestionStub;
+      }
+
+      return null;
    }
 
    /**
@@ -142,29 +162,58 @@
     */
    @Nullable
    final CommerceContentView getView() {
-      return this.receiptStub.isVisible()?this.receiptStub.getView():(this.shippingStub.isVisible()?this.shippingStub.getView():(this.suggestionStub.isVisible()?this.suggestionStub.getView():(this.subscriptionStub.isVisible()?this.subscriptionStub.getView():null)));
+      for(ViewStubHolder<? extends CommerceContentView> stub : this.contentStubs) {
+         if(stub.isVisible()) {
+            return stub.getView();
+         }
+      }
+
+      return null;
    }
 
    /**
     * Reports the click with the bubble's type and id before it builds the intent. A receipt type
     * opens a receipt screen by id, and a shipping type opens a map built from the whole commerce
-    * data. For any other type the intent stays null, and checkNotNull throws a
-    * NullPointerException before any activity starts.
+    * data. For any other type it returns without reporting the click or starting anything;
+    * checkNotNull only guards against the type check and the intent builder disagreeing.
     */
    final void launchBubbleAction() {
       if(this.commerceData != null && this.commerceData.getBubbleModel() != null) {
-         this.viewModelProvider.onBubbleClicked(this.commerceData.getBubbleModel().getBubbleType(), this.commerceData.getBubbleModel().getId());
-         Intent intent = null;
-         if(BubbleType.isReceiptBubble(this.commerceData.getBubbleModel().getBubbleType())) {
-            intent = ReceiptIntents.createReceiptIntent(this.getContext(), this.commerceData.getBubbleModel().getId());
-         } else if(BubbleType.isShippingBubble(this.commerceData.getBubbleModel().getBubbleType())) {
-            intent = MapIntentFactory.createIntent(this.getContext(), this.commerceData);
+         BubbleType bubbleType = this.commerceData.getBubbleModel().getBubbleType();
+         if(!hasBubbleAction(bubbleType)) {
+            return;
          }
 
+         this.viewModelProvider.onBubbleClicked(bubbleType, this.commerceData.getBubbleModel().getId());
+         Intent intent = this.createBubbleIntent();
          Preconditions.checkNotNull(intent);
          this.secureContextHelper.startActivity(intent, this.getContext());
       }
 
+   }
+
+   /**
+    * True when a bubble of this type has a screen to open, which is exactly the set of types
+    * createBubbleIntent builds an intent for. A null type has no screen.
+    */
+   private static boolean hasBubbleAction(@Nullable BubbleType bubbleType) {
+      return bubbleType != null && (BubbleType.isReceiptBubble(bubbleType) || BubbleType.isShippingBubble(bubbleType));
+   }
+
+   /**
+    * Builds the intent for the current bubble model, or returns null when its type has no screen.
+    * Callers must have checked that commerceData and its bubble model are present.
+    */
+   @Nullable
+   private Intent createBubbleIntent() {
+      BubbleType bubbleType = this.commerceData.getBubbleModel().getBubbleType();
+      if(BubbleType.isReceiptBubble(bubbleType)) {
+         return ReceiptIntents.createReceiptIntent(this.getContext(), this.commerceData.getBubbleModel().getId());
+      } else if(BubbleType.isShippingBubble(bubbleType)) {
+         return MapIntentFactory.createIntent(this.getContext(), this.commerceData);
+      }
+
+      return null;
    }
 
    /**
